The host harness for the app only gives one picture of each run: it runs the main looper for -Dhost.seconds and writes target/remote.png (or target/widget.png) at the very end. Anything the screen or widget showed on the way, such as a connecting state, a first panel or a later change, is lost. It should be possible to ask for pictures at a fixed interval during the run, numbered in order next to the final one, for both the activity run and the widget run. Runs that do not ask for this should behave exactly as today.

The harness has two entry points. run() stores the server address and client name, starts MainActivity, calls RunLooper() and then prints the status list and draws the decor view into target/remote.png. widget() binds a widget, fills in its configure screen, calls RunLooper(), closes the helper's IP connection and then writes the widget's ImageView drawable into target/widget.png. RunLooper() computes lEnd from -Dhost.seconds (default 20) and spins, sleeping 20 ms and idling the main looper, until that time is reached. It has no way to hand control back during the run, so the only picture is the one after it returns.

That is the gap. With a 20 second default, and a server that pushes panels over time, the interesting moments happen in the middle. Running the harness several times with different -Dhost.seconds values would approximate it but reconnects each time and cannot show one session's progress. What I want is a periodic callback from inside the loop that saves a picture, driven by a new property, -Dhost.every, giving the interval in seconds.

I add a small nested interface, Snapshot, with one method Take(int nShot) that may throw Exception, because SaveWindow and SavePng already declare throws Exception and the callback needs to call them. RunLooper gains a Snapshot parameter. I keep the existing no-argument RunLooper() as an overload that passes null, since the method is package-private and static and another class in the package could call it; keeping it costs one line and changes nothing for such a caller.

Before the loop, I read -Dhost.every with Integer.getInteger and a default of 0. When the value is positive and a snapshot is given, the first due time is the start plus that many seconds; otherwise lNext is Long.MAX_VALUE, so the comparison never fires and the loop is exactly the old one: sleep, idle, check lEnd. After each idle, if the current time has reached lNext, I call Take with the next number, starting at 1. The check sits after idle so that each picture reflects whatever messages the looper has just processed.

Advancing lNext needs some care. Drawing a decor view or compressing a PNG can take a noticeable fraction of a second; if I simply set lNext to now plus the interval, the cadence drifts, and if I only add the interval once, a slow save could leave lNext already in the past and produce a burst of back-to-back pictures. I therefore keep adding the interval while lNext is not after the current time. That keeps the pictures on the original grid and skips any slot that was missed rather than catching up.

For run(), the callback draws the decor view with SaveWindow into target/remote-N.png and prints its path with the same "png: " prefix the final picture uses. The local activity is reassigned after the controller is built, so it is not effectively final; I copy it into a final local for the anonymous class. I use an anonymous class rather than a lambda to match the plain style of the file, though either would compile.

For widget(), the final picture code is inline: fetch the view for id 1 from the shadow manager, take the ImageView's drawable, and save it if it is a BitmapDrawable, else print "The widget shows no panel.". The periodic pictures need the same steps, so I move them into a helper, SaveWidget, which returns the path or null. The final output stays exactly as now: "png: " plus the path, or the same no-panel sentence. The callback writes target/widget-N.png and prints in the same form, so a reader of the output sees one line per picture. The periodic pictures are taken before CloseIPConnection, which is the point: they show the widget while it is live.

Take an example. With -Dhost.seconds=20 and no -Dhost.every, today's code runs about 20 seconds and writes only remote.png; under the new lines, nEvery is 0, lNext is Long.MAX_VALUE, and the run is the same, with remote.png the only file. With -Dhost.seconds=20 and -Dhost.every=5, lNext starts at start plus 5000 ms; pictures remote-1, remote-2 and remote-3 come near 5, 10 and 15 seconds, and possibly remote-4 near 20 seconds if the loop's last pass happens after the 20000 ms mark, followed by remote.png after the loop. The widget run gives widget-1 and so on in the same way.

Edge cases: a zero or negative -Dhost.every, or one that is not a number (Integer.getInteger then returns the default 0), yields no extra pictures. An interval longer than -Dhost.seconds yields none either, since the loop ends first. The numbered files sit in target next to the final one and are overwritten by later runs, just as remote.png is today. The widget() path that returns early on an alert dialog never reaches RunLooper, so it takes no pictures, as before.

The comments need to follow. The class comment describes run() as writing target/remote.png only; I extend it to say that -Dhost.every adds the numbered pictures. The widget() comment gets the same note for widget-N.png, and RunLooper's one-line comment grows to explain the callback and its numbering.

To check this by hand, a run with -Dhost.seconds=6 and -Dhost.every=2 should print two or three numbered "png:" lines before the status lines and the final one, with files remote-1.png onwards present; a run without the property should print exactly what it prints today. The same pair of runs on the widget entry point should give widget-N.png files and an unchanged last line.

@@ -31,7 +31,9 @@
  * Does the Android host's part, and no more, to run the app against a server: it stores the
  * server address and client name (-Dhost.server, -Dhost.client) as the setup screen does, starts
  * MainActivity, runs the main looper for -Dhost.seconds, then prints the status list and writes
- * target/remote.png. Not a test: run it with `mvn -B test -Dtest=RemoteHost#run`.
+ * target/remote.png. With -Dhost.every it also writes target/remote-1.png, target/remote-2.png
+ * and so on while it runs, one each time that many more seconds have passed, to show how the
+ * screen develops. Not a test: run it with `mvn -B test -Dtest=RemoteHost#run`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,15 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 
-		RunLooper();
+		final MainActivity shown = activity;
+		RunLooper(new Snapshot()
+		{
+			@Override
+			public void Take(int nShot) throws Exception
+			{
+				System.out.println("png: " + SaveWindow(shown.getWindow().getDecorView(), new File("target/remote-" + nShot + ".png")));
+			}
+		});
 		for (int i = 0; i < activity.m_adapterStatus.getCount(); i++)
 		{
 			System.out.println("status: " + activity.m_adapterStatus.getItem(i));
@@ -59,7 +69,8 @@
 	/**
 	 * Places a widget as a launcher does, types -Dhost.client, -Dhost.launch and -Dhost.server
 	 * into its configure screen, runs for -Dhost.seconds and writes the widget's picture to
-	 * target/widget.png. Run it with `mvn -B test -Dtest=RemoteHost#widget`.
+	 * target/widget.png. With -Dhost.every it also writes target/widget-1.png, target/widget-2.png
+	 * and so on while it runs. Run it with `mvn -B test -Dtest=RemoteHost#widget`.
 	 */
 	@Test
 	public void widget() throws Exception
@@ -76,22 +87,51 @@
 			System.out.println("alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			return;
 		}
-		RunLooper();
+		RunLooper(new Snapshot()
+		{
+			@Override
+			public void Take(int nShot) throws Exception
+			{
+				String sPath = SaveWidget(manager, 1, new File("target/widget-" + nShot + ".png"));
+				System.out.println(sPath != null ? "png: " + sPath : "The widget shows no panel.");
+			}
+		});
 		HelperFactory.gHelperFactory.GetHelper(1).CloseIPConnection();
 
-		View view = shadowOf(manager).getViewFor(1);
-		Drawable picture = (view == null ? null : ((ImageView) view.findViewById(R.id.imageWidget)).getDrawable());
-		System.out.println(picture instanceof BitmapDrawable ? "png: " + SavePng(((BitmapDrawable) picture).getBitmap(), new File("target/widget.png")) : "The widget shows no panel.");
+		String sPath = SaveWidget(manager, 1, new File("target/widget.png"));
+		System.out.println(sPath != null ? "png: " + sPath : "The widget shows no panel.");
 	}// End of widget()
 
 	/** Runs the main looper for -Dhost.seconds. */
 	static void RunLooper() throws Exception
 	{
-		long lEnd = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 20);
+		RunLooper(null);
+	}// End of RunLooper()
+
+	/**
+	 * Runs the main looper for -Dhost.seconds. If -Dhost.every is a positive number of seconds and
+	 * a snapshot is given, hands it 1, 2, ... each time that many more seconds have passed; a slot
+	 * missed because a snapshot took long is skipped.
+	 */
+	static void RunLooper(Snapshot snapshot) throws Exception
+	{
+		long lStart = System.currentTimeMillis();
+		long lEnd = lStart + 1000L * Integer.getInteger("host.seconds", 20);
+		int nEvery = Integer.getInteger("host.every", 0);
+		long lNext = (nEvery > 0 && snapshot != null ? lStart + 1000L * nEvery : Long.MAX_VALUE);
+		int nShot = 0;
 		while (System.currentTimeMillis() < lEnd)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() >= lNext)
+			{
+				snapshot.Take(++nShot);
+				while (lNext <= System.currentTimeMillis())
+				{
+					lNext += 1000L * nEvery;
+				}
+			}
 		}
 	}// End of RunLooper()
 
@@ -112,4 +152,18 @@
 		}
 		return file.getAbsolutePath();
 	}// End of SavePng()
+
+	/** Writes the widget's picture into a PNG file and returns the file's path, or null if it shows no panel. */
+	static String SaveWidget(AppWidgetManager manager, int nWidgetId, File file) throws Exception
+	{
+		View view = shadowOf(manager).getViewFor(nWidgetId);
+		Drawable picture = (view == null ? null : ((ImageView) view.findViewById(R.id.imageWidget)).getDrawable());
+		return (picture instanceof BitmapDrawable ? SavePng(((BitmapDrawable) picture).getBitmap(), file) : null);
+	}// End of SaveWidget()
+
+	/** Something to save while the main looper runs; nShot counts 1, 2, ... */
+	interface Snapshot
+	{
+		void Take(int nShot) throws Exception;
+	}// End of Snapshot
 }
